Creating, updating or deleting a saved search only talks to the backend, and the state this class holds is left stale. After a delete, the saved search ID, the current params and the has-saved-search flag can still describe a search that no longer exists. After an update, the held params still show the old filters.

Once such a request succeeds, the held state should match it, and an older list response must not overwrite a newer one. Screens should also be able to observe these changes. A failed request must change nothing, and existing calls must keep working.

The three operations that change saved searches do nothing beyond the request. createSavedSearch returns the Single from savedSearchRepository.saveSearch as it is, updateSavedSearch ends in ignoreElement(), and deleteSavedSearch is a single call to networkRepository.deleteSavedSearch(id). The same class holds state about those searches: savedSearchId, updatedSavedSearchId, currentParamsWithId, currentSavedSearchParams and hasSavedSearch. None of the three functions touches any of it.

Today the only route by which this class learns the real status is populateSavedSearches, which fetches the list and sets hasSavedSearch from retrievedSearches.isNotEmpty(). A caller has to remember to invoke it after a change. MyRedfinActivity does call it, but the saved search list and the feed settings screen both delete through this class, and it still has to be checked whether they follow up with anything. I prefer the class that performs the change to own the consequences.

Take a user with one saved search whose ID is 7, loaded on the map, so that savedSearchId is 7, currentSavedSearchParams is set and hasSavedSearch is true. Calling deleteSavedSearch(7) today sends the request and returns, and all three values stay as they were. With the new code, savedSearchId and currentSavedSearchParams become null as soon as the request returns. The list is then fetched again, and an empty list sets hasSavedSearch to false.

The clean-up has to compare IDs, because people often delete a search other than the loaded one. If savedSearchId is 7 and the user deletes 9, the loaded search must survive. Each piece of state is therefore checked on its own: currentParamsWithId by its searchId, updatedSavedSearchId by its value, and savedSearchId together with currentSavedSearchParams. In the last case I also call updateIsSavedSearchEditable(), so that subscribers to editability hear about the reset. Otherwise an edit control could probably stay on screen for a search that is gone.

For an update, the stale part is the params. Suppose currentSavedSearchParams has a maximum price of 500000 and the user saves search 7 with 600000. Today the held copy still says 500000, so any later comparison against it uses filters the backend no longer has. The new code replaces the held params with the ones that were sent, both in currentSavedSearchParams and in currentParamsWithId, provided the ID matches.

I only replace currentSavedSearchParams when it is already set. A null value there probably means that the user has moved away from the saved search, and a background update, for example from onboarding, should not bring it back. The same caution explains why the ID is checked when the request completes and not when it starts: if the user loads another search while the request is running, that search is left alone.

The params object passed to updateSavedSearch is mutable, since the existing setter copies its input for exactly that reason. If I read the object when the request completes, it could already contain filters the user changed in the meantime. So I take a copy when updateSavedSearch is called and apply that copy later. The copying code now sits in the setter of currentSavedSearchParams, and I move it into a small private function so that the setter and the update path share it. The setter behaves as before: null stays null, and any other value is copied through searchParameterFactory.

For hasSavedSearch I considered working out the answer locally, for instance by remembering the known IDs and removing the deleted one. That would need a second record of the list, and it would be wrong whenever searches change on another device. Fetching again through populateSavedSearches costs one more request per create or delete, but it reuses the existing rule and the existing error handling. An update does not alter how many searches exist, so it triggers no fetch.

More refreshes make an ordering problem more likely. Imagine a refresh that starts before the delete and reads a list containing search 7, while the refresh after the delete reads an empty list. If the older response arrives last, the present success handler sets hasSavedSearch back to true. I number the refreshes with an AtomicInteger and apply a response only if its number is still the latest. Disposing the previous subscription would also work, but cancelling a running request can surface as an undeliverable error in RxJava, so ignoring the response is the safer choice. The counter must be initialised before the init block runs, because that block can start the first refresh.

One consequence of the numbering is that if the newest refresh fails while an older one succeeds, the older response is ignored and the flag keeps its previous value. That matches the present rule that an error leaves hasSavedSearch unchanged, and I find it better than trusting a list that may predate the change.

Screens also need to know that something changed, and notifySaveSearch only sends a Unit with no indication of what happened. I add a separate stream whose events distinguish creation, update and deletion. The update and delete events carry only the ID, so no mutable params leak out. The creation event carries the CreateSavedSearchResult, because that type may also describe an outcome other than plain success, and observers should judge it for themselves. Events can come from RxJava threads and from coroutines, so the subject is serialized. It does not hop to the io scheduler on subscription, since a delayed subscription could miss an event sent right afterwards.

Failure behaviour falls out of where the hooks sit. doOnSuccess and doOnComplete do not run when the request fails, and in deleteSavedSearch an exception leaves the function before any clean-up. This assumes that networkRepository.deleteSavedSearch throws on failure. It is worth checking, but deleteSavedSearch returns nothing, so its callers already have no other way to learn of a failure. If the coroutine is cancelled just as the backend finishes, the clean-up is skipped, which leaves the state as it is today.

These hooks may run on a background thread, whereas the plain properties were probably written mostly from the UI until now. I mark the three held properties as volatile so that a reset becomes visible to other threads. Their names, types and accessors stay the same, and so do the signatures of all three operations, so the view models and the onboarding code that call them still compile and receive the same results.

Tests should pin down the delete of the loaded ID, the delete of a different ID, and a failed delete that leaves everything untouched and emits nothing. For updates, a test should mutate the passed params before the request completes and check that the held params still equal what was sent, and another should confirm that a null currentSavedSearchParams stays null. For refreshes, two controllable Singles answered in reverse order should leave hasSavedSearch at the value from the later one. Finally, each successful operation should emit exactly one event of the right kind.

@@ -22,7 +22,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,22 +65,21 @@
         get() = savedSearchRepository.getPendingSavedBrokerageSearchParameters()
         set(value) = savedSearchRepository.setPendingSavedBrokerageSearchParameters(value)
 
+    // This property and the two below are also written when an update or delete completes, which
+    // can happen on a background thread.
+    @Volatile
     var currentParamsWithId: ParamsWithId? = null
 
+    @Volatile
     var updatedSavedSearchId: Long? = null
 
     // The current set of search params associated with the saved search, held as a copy
     // of the params it was set from.
+    @Volatile
     var currentSavedSearchParams: BrokerageSearchParameters? = null
         set(value) {
             // Store a copy so later changes to the given params don't affect it.
-            field = if (value != null) {
-                val brokerageParams = searchParameterFactory.createDefaultBrokerageSearchParams()
-                brokerageParams.setAllValuesFrom(value)
-                brokerageParams
-            } else {
-                null
-            }
+            field = value?.let { copyParams(it) }
         }
 
     /**
@@ -97,6 +98,21 @@
     private val notifySavedSearchSubject: PublishSubject<Unit> = PublishSubject.create()
     val notifySavedSearchObservable: Observable<Unit> = notifySavedSearchSubject.hide()
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits every change made to saved searches through this class, once the IDs and params held
+     * here match it. hasSavedSearch follows when the refreshed list has arrived. Events sent
+     * while nobody is subscribed are lost. Serialized, as changes can complete on any thread.
+     */
+    private val savedSearchChangeSubject: Subject<SavedSearchChange> =
+        PublishSubject.create<SavedSearchChange>().toSerialized()
+    val savedSearchChangeObservable: Observable<SavedSearchChange> = savedSearchChangeSubject.hide()
+
+    /**
+     * Number of the latest populateSavedSearches call, used to ignore responses to older calls.
+     * Must stay above the init block, which may make the first call.
+     */
+    private val latestPopulateCall = AtomicInteger()
 
     fun notifySaveSearch() {
         notifySavedSearchSubject.onNext(Unit)
@@ -215,7 +231,7 @@
             mobileFreq = mobileFreq,
             createdVia = createdVia,
             brokerageSearchParameters = brokerageSearchParameters
-        )
+        ).doOnSuccess { result -> onSavedSearchCreated(result) }
 
     /**
      * Updates a saved search for the given user.
@@ -226,20 +242,27 @@
         notificationFrequency: AlertsFrequencyType,
         emailFrequency: AlertsFrequencyType,
         brokerageSearchParameters: BrokerageSearchParameters
-    ): Completable =
-        networkRepository.updateSavedSearch(
+    ): Completable {
+        // The given params may change while the request is running, so remember what was sent.
+        val sentParams = copyParams(brokerageSearchParameters)
+
+        return networkRepository.updateSavedSearch(
             id = id,
             name = name,
             notificationFrequency = notificationFrequency,
             emailFrequency = emailFrequency,
             brokerageSearchParameters = brokerageSearchParameters
         ).ignoreElement()
-
-    /**
-     * Deletes a saved search for the given user.
+            .doOnComplete { onSavedSearchUpdated(id, sentParams) }
+    }
+
+    /**
+     * Deletes a saved search for the given user and drops any state held here for it.
      */
     suspend fun deleteSavedSearch(id: Long) {
         networkRepository.deleteSavedSearch(id)
+        // Only reached when the request didn't throw.
+        onSavedSearchDeleted(id)
     }
 
     /**
@@ -247,6 +270,8 @@
      * the hasSavedSearch flag.
      */
     fun populateSavedSearches() {
+        val populateCall = latestPopulateCall.incrementAndGet()
+
         // On error only a log is written and hasSavedSearch is left unchanged.
         getSavedSearches()
             .subscribeBy(
@@ -258,10 +283,59 @@
                     )
                 },
                 onSuccess = { retrievedSearches ->
-                    hasSavedSearch = retrievedSearches.isNotEmpty()
-                    Logger.i(LOG_TAG, "Successfully updated save search status")
+                    // A response to an older call may predate the latest change, so skip it.
+                    if (populateCall == latestPopulateCall.get()) {
+                        hasSavedSearch = retrievedSearches.isNotEmpty()
+                        Logger.i(LOG_TAG, "Successfully updated save search status")
+                    }
                 }
             )
+    }
+
+    private fun onSavedSearchCreated(result: CreateSavedSearchResult) {
+        populateSavedSearches()
+        savedSearchChangeSubject.onNext(SavedSearchChange.Created(result))
+    }
+
+    /**
+     * Replaces the params held for the updated search with the ones that were sent.
+     */
+    private fun onSavedSearchUpdated(id: Long, sentParams: BrokerageSearchParameters) {
+        if (currentParamsWithId?.searchId == id) {
+            currentParamsWithId = ParamsWithId(id, sentParams)
+        }
+        // Params that were reset to null stay null; an update doesn't load the search again.
+        if (savedSearchId == id && currentSavedSearchParams != null) {
+            currentSavedSearchParams = sentParams
+        }
+
+        savedSearchChangeSubject.onNext(SavedSearchChange.Updated(id))
+    }
+
+    /**
+     * Clears whatever is held for the deleted search. State of other searches is kept.
+     */
+    private fun onSavedSearchDeleted(id: Long) {
+        if (currentParamsWithId?.searchId == id) {
+            currentParamsWithId = null
+        }
+        if (updatedSavedSearchId == id) {
+            updatedSavedSearchId = null
+        }
+        if (savedSearchId == id) {
+            savedSearchId = null
+            currentSavedSearchParams = null
+            updateIsSavedSearchEditable()
+        }
+
+        populateSavedSearches()
+        savedSearchChangeSubject.onNext(SavedSearchChange.Deleted(id))
+    }
+
+    private fun copyParams(params: BrokerageSearchParameters): BrokerageSearchParameters {
+        val brokerageParams = searchParameterFactory.createDefaultBrokerageSearchParams()
+        brokerageParams.setAllValuesFrom(params)
+        return brokerageParams
     }
 
     /**
@@ -313,4 +387,18 @@
     }
 
     data class ParamsWithId(val searchId: Long, val params: BrokerageSearchParameters)
+
+    /**
+     * A completed change to the user's saved searches.
+     */
+    sealed class SavedSearchChange {
+        /**
+         * Carries the same result that the caller of createSavedSearch receives.
+         */
+        data class Created(val result: CreateSavedSearchResult) : SavedSearchChange()
+
+        data class Updated(val id: Long) : SavedSearchChange()
+
+        data class Deleted(val id: Long) : SavedSearchChange()
+    }
 }
